The echo-server check in jsonParserSendsEmptyValuesAndGivesNullOnFailure passes even if the parser repeats a parameter, sends the same request twice or uses a method other than POST. It should fail in each of those cases, since they would mean wrong traffic to the school server.

The echo handler stores the request body in a single variable, and the check splits that body on the ampersand and turns the pieces into a set. Both steps lose information. The variable only remembers the latest request, so an earlier identical one leaves no trace. The set collapses equal pieces, so a repeated parameter disappears before the comparison. The method is never read at all, although the call passes POST explicitly.

Take a body of user_id=1&token=&title=a+b%26c&token=. Today it splits into four pieces, the set keeps three, and the assertion passes. Compared as a sorted list, the pieces are title=a+b%26c, token=, token= and user_id=1, which does not equal the expected three, so the test fails as it should. Likewise, two identical correct requests pass today because the second overwrites the first with the same text; with every request kept, the count is 2 rather than 1. The correct single body still passes in any parameter order.

The set is there because parameter order isn't fixed, and that tolerance has to stay. Sorting the pieces keeps it without dropping duplicates, which is why I prefer it to comparing the raw string, which would pin an order nobody promises. For the requests I record a pair of method and body in the handler instead of adding a bare counter beside the variable, because one list answers how many requests came, by which method and with what content. The handler runs on the server's thread while the test reads on its own, so the list should be a synchronized one, and that needs an import.

The count is asserted before the single entry is unpacked, so a resend shows up as a plain mismatch of numbers. The method comes next, then the parameters. The empty token and the form-encoded title remain pinned exactly as they are now. The comment that explains the set has to change with the comparison, and so does the one that says the server keeps only the body. I expect the parser already behaves properly here, so this probably needs no change outside the test, but that still has to be confirmed by running it.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -335,12 +336,13 @@
 
     @Test
     fun jsonParserSendsEmptyValuesAndGivesNullOnFailure() {
-        var body = ""
-        // A separate HTTP server on a free port that keeps the raw request body and always answers
-        // with {"status":true}.
+        // Filled on the echo server's thread and read on the test's, hence the synchronized list.
+        val requests = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+        // A separate HTTP server on a free port that keeps the method and raw body of every
+        // request and always answers with {"status":true}.
         val echo = HttpServer.create(InetSocketAddress(0), 0)
         echo.createContext("/") { exchange ->
-            body = String(exchange.requestBody.readAllBytes())
+            requests.add(exchange.requestMethod to String(exchange.requestBody.readAllBytes()))
             val reply = "{\"status\":true}".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
@@ -350,9 +352,14 @@
             val reply = JsonParser().makeHttpRequest("http://localhost:${echo.address.port}/", "POST",
                 mapOf("user_id" to "1", "token" to "", "title" to "a b&c"))
             assertTrue(reply!!.getBoolean("status"))
-            // Compared as a set because parameter order isn't fixed. The empty token is still sent
-            // as token=, and the space and ampersand in the title are form-encoded.
-            assertEquals(setOf("user_id=1", "token=", "title=a+b%26c"), body.split("&").toSet())
+            // One call makes one request; a resend would leave a second entry.
+            assertEquals(1, requests.size)
+            val (method, body) = requests.single()
+            assertEquals("POST", method)
+            // Sorted because parameter order isn't fixed; a list, unlike a set, also shows a
+            // parameter sent twice. The empty token is still sent as token=, and the space and
+            // ampersand in the title are form-encoded.
+            assertEquals(listOf("title=a+b%26c", "token=", "user_id=1"), body.split("&").sorted())
         } finally {
             echo.stop(0)
         }
